The test class documents that gameinter settings which are out of range or unknown fall back to the defaults of the game being played, yet the checks only use allowed or missing values. A mapper that passed a negative timeout or a nonsense trigger straight through would go unnoticed. We want that rule covered for both killer and classic, including that one bad setting does not disturb the good ones beside it. The killer game should also be shown to honour settings it is given, since it is off by default. Every existing check should stay.

The class comment promises two things about the game's settings: values out of range or out of their set fall back to the defaults, and those defaults depend on the game. The second half is well covered. An empty config gives classic an enabled state, the trigger "numbers" and a giant timeout of 72000, while the killer gets false and 460. The first half is only stated.

The values the gameinter checks use are either good or absent. A hard timeout of 90 and the trigger "cages" are taken as given, the medium timeout is missing and becomes 180, and "none" is kept for the killer. None of these makes the mapper refuse anything, so a mapper that had lost its validation altogether would satisfy every one of them.

There is a smaller gap in the same place. The checks on the given settings look at the classic game, and classic is enabled by default. Asserting there that an enabled value of 1 is read would prove nothing, because the result is true either way. The killer defaults to false, so mapping the same DTO for the killer is what makes that assertion mean something. I add the hard timeout and the trigger to it, so the killer is seen to take all three.

To write the refused cases I need several small configs that differ only inside the gameinter object. Repeating the extended_params wrapper and the mapper call each time would bury the values that matter, so I want a private helper, gameInter, that takes the game and the settings object as JSON text. The settings default to an empty object, which gives a short way to ask for a game's defaults. The existing killer case with "none" moves onto it: it builds the same JSON as before, and its three assertions stay as they are.

I leave the classic case with parse("{}") alone on purpose. It covers a config with no extended_params at all, whereas the helper always supplies a gameinter object, even if an empty one. Those are different inputs to the mapper, and folding the first into the second would quietly lose a case.

For the expected values I could write the defaults out as numbers, as the neighbouring checks do. I don't have a stated default for the hard timeout in either game, though, and I would rather not guess one. What the rule really says is that a refused value behaves as if it were absent, so the clearest test maps an empty gameinter object and a bad one for the same game and compares them. That also keeps working if someone later tunes a default. Where a default is already pinned, as with the classic trigger "numbers", I use the literal.

Take a classic config with time_out_hard at -1 and trigger at "no_such_trigger". Nothing in the present checks feeds that in, so if the mapper returned -1 and the made-up name they would still pass. With the new checks, the hard timeout has to equal whatever classic gives for an empty object, and the same goes for the trigger, so passing either value through fails. The loop runs this for the killer as well, and each assertion carries a message with the isKiller value, since otherwise a failure would not say which game broke.

The other risk is a mapper that throws away the whole object when one field is bad. Comparing against the defaults alone cannot detect that, because the outcome is the same. So a separate test mixes good and bad. For classic, enabled 0, a hard timeout of 90 and an unknown trigger must give false, 90 and "numbers". False is the opposite of the classic default, so it can only come from the given value.

For the killer I turn it around: enabled 1, a hard timeout of -1 and the trigger "none" must give true, the killer's own default timeout and "none". True is again the opposite of that game's default. Between them the two cases have each kind of refusal sitting next to values that must survive it.

Some inputs I keep out deliberately. Zero may or may not be a legal timeout, and an enabled value other than 0 or 1 has no stated meaning, so a test on either would set a rule rather than check one. I also stay with time_out_hard, a key that is known to be read, because a misspelt key for another timeout would yield the default and pass for the wrong reason. That a negative timeout counts as out of range is my reading of the class comment; it is the least debatable example, but it still has to be checked against the mapper when the tests run.

The two descriptive comments need to follow. The file header says the gameinter defaults differ between the games and should also say that they stand in for values that are not allowed. The class comment should state that each value is judged on its own, since a test now relies on it. Nothing outside the tests changes, and if one of the new cases fails, the likely place to look is the mapper's validation rather than the expectation.

@@ -1,8 +1,8 @@
 /*
  * Parses config JSON into ExternalConfigDto with the game's deserializer, then checks what each
- * mapper makes of it: the gameinter settings, whose defaults differ between killer and classic,
- * the marketing thresholds and the daily challenge rules. A last test has a ConfigAdapter read a
- * class from a nested path.
+ * mapper makes of it: the gameinter settings, whose defaults differ between killer and classic
+ * and also stand in for values that are not allowed, the marketing thresholds and the daily
+ * challenge rules. A last test has a ConfigAdapter read a class from a nested path.
  */
 package configtests
 
@@ -18,7 +18,8 @@
 
 /**
  * The game's settings are read from the config's "extended_params" and mapped with their rules:
- * values out of range or set fall back to the defaults, which depend on the game.
+ * values out of range or set fall back to the defaults, which depend on the game. Each value is
+ * judged on its own, so a refused one leaves the others as given.
  */
 class ConfigMappingTest {
 
@@ -28,6 +29,16 @@
     private fun parse(json: String): ExternalConfigDto =
         GsonBuilder().registerTypeAdapter(ExternalConfigDto::class.java, ExternalConfigDeserializer()).create()
             .fromJson(json, ExternalConfigDto::class.java)
+
+    /**
+     * Maps a config that holds only the gameinter object [settings], for the killer or the classic
+     * game. Left out, the object is empty and the result is that game's defaults.
+     */
+    private fun gameInter(isKiller: Boolean, settings: String = "{}") =
+        GameInterConfigMapper().toGameInterConfig(
+            parse("""{"extended_params":{"gameinter":$settings}}"""),
+            isKiller = isKiller
+        )
 
     @Test
     fun gameSettingsComeFromExtendedParams() {
@@ -43,6 +54,12 @@
         // default of 180.
         assertEquals(180L, inter.timeoutMedium)
 
+        // The killer is disabled by default, so here a true can only come from the given 1.
+        val killer = GameInterConfigMapper().toGameInterConfig(dto, isKiller = true)
+        assertEquals(true, killer.isEnabled)
+        assertEquals(90L, killer.timeoutHard)
+        assertEquals("cages", killer.trigger)
+
         val marketing = MarketingEventsMapper().toMarketingEvents(dto)
         assertEquals(9, marketing.dcFinishedInXDaysX)
         assertEquals(2, marketing.gamesFinishedN)
@@ -54,9 +71,7 @@
     fun missingOrUnknownValuesTakeTheGamesDefaults() {
         // Only a trigger is given: enabled and the timeouts fall back to the killer defaults,
         // while "none" is kept as given.
-        val dto = parse("""{"extended_params":{"gameinter":{"trigger":"none"}}}""")
-
-        val killer = GameInterConfigMapper().toGameInterConfig(dto, isKiller = true)
+        val killer = gameInter(isKiller = true, settings = """{"trigger":"none"}""")
         assertEquals(false, killer.isEnabled)
         assertEquals("none", killer.trigger)
         assertEquals(460L, killer.timeoutGiant)
@@ -67,6 +82,39 @@
         assertEquals(true, classic.isEnabled)
         assertEquals("numbers", classic.trigger)
         assertEquals(72000L, classic.timeoutGiant)
+    }
+
+    @Test
+    fun refusedValuesTakeTheGamesDefaults() {
+        // A negative timeout and an unknown trigger map as if the object lacked them, in either
+        // game.
+        for (isKiller in listOf(true, false)) {
+            val absent = gameInter(isKiller)
+            val refused = gameInter(isKiller, """{"time_out_hard":-1,"trigger":"no_such_trigger"}""")
+            assertEquals("timeoutHard with isKiller = $isKiller", absent.timeoutHard, refused.timeoutHard)
+            assertEquals("trigger with isKiller = $isKiller", absent.trigger, refused.trigger)
+        }
+    }
+
+    @Test
+    fun aRefusedValueLeavesTheOthersAsGiven() {
+        // In both cases enabled is the opposite of the game's default, so it shows that the rest
+        // of the object is still read.
+        val badTrigger = gameInter(
+            isKiller = false,
+            settings = """{"enabled":0,"time_out_hard":90,"trigger":"no_such_trigger"}"""
+        )
+        assertEquals("numbers", badTrigger.trigger)
+        assertEquals(false, badTrigger.isEnabled)
+        assertEquals(90L, badTrigger.timeoutHard)
+
+        val badTimeout = gameInter(
+            isKiller = true,
+            settings = """{"enabled":1,"time_out_hard":-1,"trigger":"none"}"""
+        )
+        assertEquals(gameInter(isKiller = true).timeoutHard, badTimeout.timeoutHard)
+        assertEquals(true, badTimeout.isEnabled)
+        assertEquals("none", badTimeout.trigger)
     }
 
     @Test
